On the phone login screen, pressing Next twice in quick succession starts two login requests, so the user can get two calls and two navigations. If the number is corrected while a request runs, the user is still sent to the code screen for the old number. We want one login request at a time, always for the number in the field. Next should be disabled and further presses ignored while a request runs. Changing the number should drop the request silently and unlock the screen, while a change of formatting alone should not.

login copies phone into enteredPhone, posts true to _setUiBlocked, posts ScreenState.Loading(true), and launches a coroutine that calls sendPhone. Nothing in it checks whether an earlier call is still running, and nothing remembers the coroutine. Each call is therefore independent, and each one ends by posting its own LoginCode event or showing its own error dialog.

The only protection against a second press is the lock in _setUiBlocked, and it is published with postValue. That delivers the value in a later main-thread message, so a click already waiting in the queue can reach login before the view hears of the lock. The screen's bNext click listener calls viewModel.login() directly, so such a click becomes a second request. The Next button does not help either, because onPhoneChanged sets it from the filled flag alone and login never touches it.

The second problem is the edit during a request. The present code protects the number being sent by copying it, which keeps the request consistent but leaves the result stale. The user sees a corrected number in the field and is then moved to a code screen for the previous one. Whether the field accepts input during the lock depends on how the screen applies setUiBlocked, which still has to be checked, but an open keyboard can probably deliver edits for at least a moment.

Both problems come from the same gap: the view model has no notion of the login that is in progress. I give it one, a small LoginAttempt object that holds the phone as typed, the cleared number and the coroutine's Job. currentAttempt points to it while the request runs and is null otherwise. login returns at once when currentAttempt is set, and an outcome counts only if its attempt is still the current one.

A plain Boolean would stop the double press, but it could not tell a late outcome of a dropped request from the outcome of a newer one. Keeping only the Job is also weaker. viewModelScope normally starts its coroutine immediately on the main thread, so a request that finishes at once would clear the Job field before the assignment from launch stores the finished Job in it. Setting currentAttempt before the launch avoids that ordering trap, since the later assignment goes to the attempt and not to the field that login checks.

Dropping a request takes two steps, and their order matters. finishLogin runs first and clears currentAttempt, then the Job is cancelled. I do not want to rely on how flowHandler treats cancellation: if it passes a CancellationException to the error lambda, the user would get an error dialog for having corrected a typo. With the attempt already ended, finishLogin returns false in that lambda and no dialog appears. The same check covers a success that arrives just after the edit.

Not every call of onPhoneChanged means a different number. The screen calls it with the field text and either true or false, and a formatting mask or a restored view can probably report the same digits again. So I compare clearPhone() of the new text with the cleared number of the attempt, which is exactly the value passed to sendPhone. If they are equal, the server would receive the same request, and there is no reason to drop the running one.

Take the text "+1 555 0100" with filled true, and two presses of Next before the posted lock is delivered. Under the present lines both presses reach sendPhone, and if both succeed, LoginCode("+1 555 0100", "") is posted twice. Under the new lines the first press sets currentAttempt and the second returns from login immediately, so there is one sendPhone call and one LoginCode event with the same arguments as before.

Now take one press with "+1 555 0100", followed by an edit to "+1 555 0101" while the request runs. Today the success lambda still posts LoginCode("+1 555 0100", ""). With the change, the cleared numbers differ, so the attempt ends, Loading(false) and an unlocked UI are posted, and the Job is cancelled. No event follows, and Next is enabled again if the view reported the new text as filled. Pressing it sends the new number.

The Next button now depends on two facts, so I keep the last filled flag in phoneFilled and compute the posted value in refreshNextButton as phoneFilled and no current attempt. It has to be refreshed when the phone changes, when a login starts and when it ends. After a failure the button therefore returns to what the view last reported, and the user can retry as now. The order inside the outcomes also stays: loading is cleared, then the lock, and only then does the dialog or the navigation event follow.

Cancelling cannot recall a request that the server has already accepted, so a flash call to the mistyped number may still happen. That is acceptable, because the screen no longer acts on it. One existing limit remains: if the flow ever completed without calling either lambda, the lock would stay on. I leave that alone because ending the attempt after flowHandler returns is safe only if it always waits for the flow, and that would need checking first. With the new behaviour, an edit to another number at least releases the lock in that case.

Tests should use a fake sendPhone flow that the test completes by hand. They should pin that two login calls give one request, that Next is false during the request and true again after an error with a filled number, and that an edit to another number produces neither an event nor a dialog even when the old flow completes later. One more case should report the same number with different spacing and expect the request to survive and navigate with the text as it was when Next was pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen. The view reports each edit through onPhoneChanged, which keeps
  * the text and the Next button state. login then sends that number and either emits LoginCode for
- * navigation on success or shows an error dialog on failure. The language label and the agreements
- * text are refreshed at start and again on every language change.
+ * navigation on success or shows an error dialog on failure. Only one request runs at a time, and
+ * changing the number drops it. The language label and the agreements text are refreshed at start
+ * and again on every language change.
  */
 package ru.velnevan.app.ui.login.phone
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.velnevan.analytics.MetricType
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -41,7 +43,8 @@
     val screenEvent = _screenEvent.asLiveData()
 
     /**
-     * True while a login request runs; both outcomes set it back to false.
+     * True while a login request runs; both outcomes set it back to false, and so does a change
+     * of the number, which drops the request.
      */
     private val _setUiBlocked = MutableLiveData(false)
     val setUiBlocked: LiveData<Boolean> = _setUiBlocked
@@ -59,6 +62,16 @@
      * The last text from the view, as typed; it is empty until the first edit.
      */
     private var phone: String = ""
+
+    /**
+     * The last filled flag from the view.
+     */
+    private var phoneFilled = false
+
+    /**
+     * The login request in progress, or null when none runs.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         refreshTexts()
@@ -78,36 +91,46 @@
 
     fun onPhoneChanged(text: String, filled: Boolean) {
         phone = text
-        // Next is enabled from the view's filled flag alone; the number is not checked here.
-        _setNextButtonEnabled.postValue(filled)
+        phoneFilled = filled
+        val attempt = currentAttempt
+        // Cleared numbers are compared, so a change of formatting alone keeps the request.
+        if (attempt != null && attempt.clearedPhone != text.clearPhone()) {
+            // Ended before the cancel, so that no outcome of the cancelled request is shown.
+            finishLogin(attempt)
+            attempt.job?.cancel()
+        }
+        refreshNextButton()
     }
 
     fun login() {
-        // Copied before the request so that edits made while it runs do not change the number that
-        // is sent or passed on.
-        val enteredPhone = phone
+        // The lock below reaches the view with a delay, so a second press can still get here.
+        if (currentAttempt != null) return
+
+        // Keeps its own copy of the phone, so later edits do not change what is sent or passed on.
+        val attempt = LoginAttempt(phone)
+        currentAttempt = attempt
         _setUiBlocked.postValue(true)
         _screenState.postValue(ScreenState.Loading(true))
-        viewModelScope.launch {
+        refreshNextButton()
+        attempt.job = viewModelScope.launch {
             flowHandler(
-                phoneInteractor.sendPhone(enteredPhone.clearPhone(), false),
+                phoneInteractor.sendPhone(attempt.clearedPhone, false),
                 {
-                    _screenState.postValue(ScreenState.Loading(false))
-                    _setUiBlocked.postValue(false)
-                    // Navigation gets the phone as typed, not the cleared one, together with an
-                    // empty code.
-                    _screenEvent.postValue(ScreenEvent.LoginCode(enteredPhone, ""))
+                    if (finishLogin(attempt)) {
+                        // Navigation gets the phone as typed, not the cleared one, together with
+                        // an empty code.
+                        _screenEvent.postValue(ScreenEvent.LoginCode(attempt.phone, ""))
+                    }
                 },
                 {
-                    // In both branches loading and the UI lock are undone before the dialog
-                    // appears, so the user can retry.
-                    _screenState.postValue(ScreenState.Loading(false))
-                    _setUiBlocked.postValue(false)
-                    dialogsManager.showMessageErrorDialog(
-                        it,
-                        StringCodes.ERROR_REQUEST,
-                        type = MetricType.SCREEN_ENTER_PHONE
-                    )
+                    // The screen is unlocked before the dialog appears, so the user can retry.
+                    if (finishLogin(attempt)) {
+                        dialogsManager.showMessageErrorDialog(
+                            it,
+                            StringCodes.ERROR_REQUEST,
+                            type = MetricType.SCREEN_ENTER_PHONE
+                        )
+                    }
                 }
             )
         }
@@ -117,6 +140,32 @@
         showSupportPhonesService.showSupportPhonesSelector(MetricType.SCREEN_ENTER_PHONE)
     }
 
+    /**
+     * Ends the attempt and unlocks the screen. Returns false and changes nothing if the attempt
+     * has already ended; its outcome must then be ignored.
+     */
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        _screenState.postValue(ScreenState.Loading(false))
+        _setUiBlocked.postValue(false)
+        refreshNextButton()
+        return true
+    }
+
+    private fun refreshNextButton() {
+        // Relies on the view's filled flag; the number itself is not checked here.
+        _setNextButtonEnabled.postValue(phoneFilled && currentAttempt == null)
+    }
+
+    /**
+     * One login request: the phone as typed, the number that is sent, and the running job.
+     */
+    private class LoginAttempt(val phone: String) {
+        val clearedPhone = phone.clearPhone()
+        var job: Job? = null
+    }
+
     private companion object {
         const val KEY_AGREEMENTS = "login.agreements"
     }
